The installed-package check rejects version names it could read perfectly well. A version name with no separator is always reported as unsupported, even when it is a plain number above the threshold. If the part before the separator has anything after the digits, the check fails with a number-format exception instead of comparing the version. Callers also only get a yes/no and the raw version name, so they cannot apply a stricter threshold of their own. The check should read the major version reliably, treat each such name consistently, and expose the parsed major version on the result.

Today `inspect` looks up the install package and reads its `versionName`. It cuts the name at the first occurrence of the separator, parses the part before it with `Integer.parseInt`, and compares the result to the literal 45. The outcome is cached as a `CheckResult` carrying `supported`, the package name, the raw version name, the resolved activity package and an error message.

Two parts of this are fragile. If `indexOf` finds no separator, `version` stays null. The code then takes the "cannot determine" branch and reports the package as unsupported, even though the whole name may be a clean major number. If the separator is present but the text before it is not purely numeric, `Integer.parseInt` throws `NumberFormatException`. The generic `catch (Exception e)` swallows it, so the result has `supported` false and an error message that is just the exception text, not the version message the other branches produce. A name that happens to have a suffix glued to its major digits therefore goes through a completely different error path from a name that is simply too old.

The other gap is that the parsed major number is thrown away. The result only says whether the version clears 45. A caller such as the prefetch code receives `CheckResult` from `inspect`, and any caller wanting a higher bar would have to parse `versionName` a second time, duplicating this logic with its same fragility.

I want the parsing in one place, done tolerantly, and the outcome kept on the result. I am adding a private static `parseMajorVersion` that returns an int, with a public `UNKNOWN_MAJOR_VERSION` of -1 as the sentinel. It still cuts at the same `StringCipher.decrypt("")` separator, so behaviour for well-formed names does not change. When there is no separator it uses the whole name. It then reads only the leading ASCII digits. If there are none, or the number would overflow an int, it returns the sentinel. I compare against '0' to '9' instead of using `Character.isDigit`, because `isDigit` accepts non-ASCII digit characters and would compute nonsense values from them. I accumulate in a long and bail out once the value passes `Integer.MAX_VALUE`, which removes the last way the old `parseInt` call could throw.

I considered keeping `Integer.parseInt` and catching `NumberFormatException` locally. That would stop the exception leaking into the generic catch, but it would still reject a name whose major part carries a suffix. It would also leave the no-separator case unsupported. Reading leading digits covers both cases with less branching.

The threshold becomes a public constant, `MIN_SUPPORTED_MAJOR_VERSION` = 45, and I reword the comment to refer to it so it no longer names the literal. The decision in `inspect` then has three arms on one int. The unknown sentinel keeps the original "cannot determine" message, `StringCipher.decrypt("") + versionName`. A value at or above the minimum is supported with a null message. Anything below keeps the other original message. The message texts stay exactly as they were, and so does the order in which they are built. Only the input that selects them changes.

`CheckResult` gains a `majorVersion` field and a constructor that takes it. The existing five-argument constructor stays public and delegates with `UNKNOWN_MAJOR_VERSION`, so anything constructing results directly keeps compiling. I also add `isAtLeast(int)`, which is false for an unknown major and otherwise compares. Callers can then express a stricter requirement without touching `versionName`. Field reads like `info.supported` and `info.versionName` in existing callers are untouched.

In `inspect`, `majorVersion` is declared next to `versionName` and initialised to the sentinel. That makes it definitely assigned on every path, including both catch blocks and the branch where the package name does not match. Those paths report it as unknown. `parseMajorVersion` itself cannot throw, so an exception in the try block can only come from the package lookup before parsing. The `NameNotFoundException` and generic catches therefore behave as before.

Edge cases: an empty or null version name gives the sentinel through `TextUtils.isEmpty`. That leads to the same message as before, since the old code also ended with an empty `version` there. If the separator sits at index 0, the head is empty and there are no digits, which gives the sentinel again, matching the old empty-substring result. A name starting with a very long digit run returns the sentinel rather than throwing, so the package is reported as unsupported with the version message, not the exception text.

As an example, take a version name with no separator at all, such as 120. Today `pos` is -1 and `version` stays null, so the result has `supported` false and the version message. With the new parsing the whole name is read, `majorVersion` is 120, 120 is at least 45, so `supported` is true, `errorMessage` is null and `isAtLeast(100)` is true. Now take a name whose part before the separator is 12a. Today `Integer.parseInt("12a")` throws and the message is the `NumberFormatException` text. With the new parsing the leading digits give 12, which is below 45. The package is unsupported, `majorVersion` is 12, and the message is the usual version message with the name appended.

Because the result is cached in `cache`, whatever `inspect` computes first is what every later caller sees. That holds now and still holds afterwards, so the new field is just as stable as the existing ones.

A test should pin `parseMajorVersion`'s behaviour through `inspect` with a mocked package manager. It should cover a name with no separator at or above 45, a name below 45, a name whose head has trailing letters, an empty name, and one with an overflowing digit run. For each it should assert `supported`, `majorVersion` and `errorMessage`. It should also build a result with the old constructor and check that `majorVersion` is the sentinel and `isAtLeast` is false.

@@ -21,6 +21,16 @@
 
     private static CheckResult cache;
 
+    /**
+     * Lowest major version of the install package that is supported
+     */
+    public static final int MIN_SUPPORTED_MAJOR_VERSION = 45;
+
+    /**
+     * Major version reported when it cannot be determined
+     */
+    public static final int UNKNOWN_MAJOR_VERSION = -1;
+
     @NonNull
     public static CheckResult inspect(Context context) {
         CheckResult result = cache;
@@ -33,31 +43,23 @@
         String msg;
         boolean supported;
         String versionName = null;
+        int majorVersion = UNKNOWN_MAJOR_VERSION;
         try {
             final PackageInfo info = context.getPackageManager().getPackageInfo(StringCipher.decrypt(""), 0);
             if (info != null && StringCipher.decrypt("").equals(info.packageName)) {
                 targetPackage = StringCipher.decrypt("");
                 versionName = info.versionName;
-                String version = null;
-                if(!TextUtils.isEmpty(versionName)) {
-                    final int pos = versionName.indexOf(StringCipher.decrypt(""));
-                    if (pos >= 0) {
-                        version = versionName.substring(0, pos);
-                    }
-                }
-                if (TextUtils.isEmpty(version)) {
+                majorVersion = parseMajorVersion(versionName);
+                if (majorVersion == UNKNOWN_MAJOR_VERSION) {
                     supported = false;
                     msg = StringCipher.decrypt("") + versionName;
+                } else if (majorVersion >= MIN_SUPPORTED_MAJOR_VERSION) {
+                    // Only major versions from MIN_SUPPORTED_MAJOR_VERSION on are supported
+                    supported = true;
+                    msg = null;
                 } else {
-                    final int major = Integer.parseInt(version);
-                    // Only major versions from 45 on are supported
-                    if (major >= 45) {
-                        supported = true;
-                        msg = null;
-                    } else {
-                        supported = false;
-                        msg = StringCipher.decrypt("") + versionName;
-                    }
+                    supported = false;
+                    msg = StringCipher.decrypt("") + versionName;
                 }
             } else {
                 supported = false;
@@ -70,9 +72,37 @@
             supported = false;
             msg = e.toString();
         }
-        result = new CheckResult(supported, targetPackage, versionName, resolvedPackage, msg);
+        result = new CheckResult(supported, targetPackage, versionName, majorVersion, resolvedPackage, msg);
         cache = result;
         return result;
+    }
+
+    /**
+     * Reads the major version from the leading digits of the part of the version name
+     * before the version separator. The whole name is used when there is no separator.
+     *
+     * @return the major version, or {@link #UNKNOWN_MAJOR_VERSION} if it cannot be read
+     */
+    private static int parseMajorVersion(@Nullable String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        final int pos = versionName.indexOf(StringCipher.decrypt(""));
+        final String head = pos >= 0 ? versionName.substring(0, pos) : versionName;
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < head.length(); i++) {
+            final char c = head.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return UNKNOWN_MAJOR_VERSION;
+            }
+            digits++;
+        }
+        return digits == 0 ? UNKNOWN_MAJOR_VERSION : (int) value;
     }
 
     /**
@@ -94,6 +124,10 @@
         @Nullable
         public final String versionName;
         /**
+         * Major version of install pkg, or {@link PackageChecker#UNKNOWN_MAJOR_VERSION} if unknown
+         */
+        public final int majorVersion;
+        /**
          * Package of the activity resolved for the intent
          */
         @Nullable
@@ -105,11 +139,23 @@
         public final String errorMessage;
 
         public CheckResult(boolean supported, @Nullable String packageName, @Nullable String versionName, @Nullable String activityPackage, @Nullable String errorMessage) {
+            this(supported, packageName, versionName, UNKNOWN_MAJOR_VERSION, activityPackage, errorMessage);
+        }
+
+        public CheckResult(boolean supported, @Nullable String packageName, @Nullable String versionName, int majorVersion, @Nullable String activityPackage, @Nullable String errorMessage) {
             this.supported = supported;
             this.packageName = packageName;
             this.versionName = versionName;
+            this.majorVersion = majorVersion;
             this.activityPackage = activityPackage;
             this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Whether the major version is known and at least {@code major}
+         */
+        public boolean isAtLeast(int major) {
+            return majorVersion != UNKNOWN_MAJOR_VERSION && majorVersion >= major;
         }
 
     }
